Once a meter is placed, its facing is fixed. Turning it means breaking and re-placing it. Sneak-clicking it only opens the GUI, and wrenches that use Forge's block-rotation hook can't turn it either.

Wanted: sneak-clicking the meter turns it a quarter turn clockwise (seen from above) instead of opening the GUI, and tools that rotate blocks around the vertical axis can turn it both ways. The four faces must keep their arrangement, so the front, right, left and back icons move together. Metadata outside the four known facings should be left alone.

The meter keeps its facing in block metadata, and `func_71895_b` reads it to choose each side's icon. The right side is `facing + 2`. The left side is that direction's opposite. The front comes from a fixed table of facing/side pairs, and anything else gets the back icon. Nothing in this block ever writes the metadata after placement. `func_71903_a` does not look at the player at all: on the client it opens the GUI, and on both sides it returns true. So a meter that ends up facing the wrong way can only be fixed by breaking it, which is awkward for a machine whose front shows its state.

First I work out what a quarter turn means in terms of these facing values. I list them with the existing icon rules. Facing 0 has its front on side 4 (west) and its right on side 2 (north). Facing 3 has its front on side 2 (north) and its right on side 5 (east). Facing 1 has its front on side 5 (east) and its right on side 3 (south). Facing 2 has its front on side 3 (south) and its right on side 4 (west).

Going clockwise from above, the front moves west, north, east, south, so the facings run 0, 3, 1, 2. In each step the right side moves one step clockwise as well, so the faces stay consistent. The clockwise successor is therefore {3, 2, 0, 1} indexed by the current facing, and the counter-clockwise one is {2, 3, 1, 0}. A plain `(facing + 1) % 4` would be wrong here: from 0 it gives 1, which flips the front from west to east in one click.

I keep the two orders as small static tables and add a private helper that reads the metadata, looks up the next facing and writes it back. For the write I use World's metadata setter with flag 3. That notifies neighbours and sends the new value to clients, so the client's `func_71895_b` reruns and the faces re-render. I think this is cleaner than a cycle counter or a switch spread over two call sites: both entry points then share one definition of a turn, and the tables sit next to the icon logic they must agree with.

For the player action I check sneaking at the top of `func_71903_a`. When the player is sneaking, the rotation happens only on the server (`!world.field_72995_K`), and the server sends it out. The client does not open the GUI. Both sides still return true, so the click is consumed exactly as it is today. The non-sneaking path keeps opening the GUI with `this.field_71990_ca` as its id. Vanilla probably calls block activation while sneaking only when the hand is empty, so sneaking with an item in hand still uses the item, as it does now.

For tools, I override Forge's `rotateBlock` and `getValidRotations`. Only the vertical axis is supported. UP turns the meter clockwise, DOWN turns it counter-clockwise, and any horizontal axis returns false. The top and bottom icons are tied to sides 1 and 0, so tipping the block has no meaning here. `getValidRotations` reports only UP and DOWN, which tells callers the same thing.

Metadata outside 0 to 3 is a real edge case in the current rendering. With metadata 4, the right side would be side 6, which never matches. `ForgeDirection.getOrientation(6)` is UNKNOWN, and its opposite's ordinal is also 6, so no left side matches either. No front pair matches, and all four horizontal sides show the back icon. I don't want a rotation to quietly "repair" or further scramble such a block, and indexing the tables with it would throw. So the helper returns false and leaves the block untouched when the facing is outside the table bounds. That false is what `rotateBlock` passes back to the tool.

Two worked examples. A meter with facing 0 that is sneak-clicked today opens the GUI on the client, and its front stays on side 4. With the new behaviour the server sets the metadata to 3. The front moves to side 2, since the facing 3 / side 2 pair is in the front table, the right moves to side 5, and no GUI opens. A wrench turning the same facing-3 meter around DOWN looks up the counter-clockwise table at index 3, which gives 0, so the meter is back to its front on side 4.

No caller has to change. The meter is still built with the no-argument constructor in the main mod class, the block id and GUI id are untouched, and the stored metadata format stays the four values it already uses. I update the header comment so it mentions the rotation. I also update the activation comment so it says the GUI opens on a plain right-click only.

A test should pin down four things. Four clockwise turns return every starting facing to itself. The clockwise and counter-clockwise tables undo each other. After each turn, the front side from the icon rules moves west, north, east, south in that order. Metadata 4 is reported as not rotatable and stays at 4. A check that sneaking on the client neither rotates nor opens the GUI would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Block for the meter machine, which chooses face icons from the metadata facing and lights its
  * front while the GCMeterBlockEntity is active. Right-clicking opens the meter's GUI on the
- * client.
+ * client; sneak-clicking turns the meter a quarter turn clockwise instead, and block-rotating
+ * tools can turn it either way around the vertical axis.
  */
 package fr.zenvotec.server.block;
 
@@ -20,6 +21,13 @@
 import net.minecraftforge.common.ForgeDirection;
 
 public class MeterBlock extends NGElectricityBlock {
+
+    // Next facing after a quarter turn clockwise seen from above, indexed by the current facing.
+    // The front then moves west (0), north (3), east (1), south (2).
+    private static final int[] ROTATE_CLOCKWISE = { 3, 2, 0, 1 };
+
+    // Next facing after a quarter turn counter-clockwise, indexed by the current facing.
+    private static final int[] ROTATE_COUNTER_CLOCKWISE = { 2, 3, 1, 0 };
 
     public MeterBlock() {
         // Block id comes from the meterID config entry.
@@ -79,13 +87,53 @@
     }
 
     @Override
+    public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis) {
+        // Only turning around the vertical axis makes sense: the top and bottom icons never move.
+        if (axis == ForgeDirection.UP)
+            return this.rotateMeter(worldObj, x, y, z, true);
+
+        if (axis == ForgeDirection.DOWN)
+            return this.rotateMeter(worldObj, x, y, z, false);
+
+        return false;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z) {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
+    @Override
     public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) {
-        // The GUI is opened only on the client side, using the block's own id as the GUI id. The
-        // method returns true on both sides, so the click is always consumed.
+        // Sneak-clicking turns the meter clockwise instead of opening the GUI. The turn is done on
+        // the server, which sends the new facing to the client.
+        if (entityPlayer.func_70093_af()) {
+            if (!world.field_72995_K)
+                this.rotateMeter(world, x, y, z, true);
+
+            return true;
+        }
+
+        // On a plain right-click the GUI is opened only on the client side, using the block's own
+        // id as the GUI id. The method returns true on both sides, so the click is always consumed.
         if (world.field_72995_K) {
             entityPlayer.openGui(NGElectricity.INSTANCE, this.field_71990_ca, world, x, y, z);
         }
 
         return true;
     }
+
+    // Turns the meter a quarter turn around the vertical axis. Returns false and leaves the block
+    // untouched when the metadata is not one of the four known facings.
+    private boolean rotateMeter(World world, int x, int y, int z, boolean clockwise) {
+        int facing = world.func_72805_g(x, y, z);
+        if (facing < 0 || facing >= ROTATE_CLOCKWISE.length)
+            return false;
+
+        int newFacing = clockwise ? ROTATE_CLOCKWISE[facing] : ROTATE_COUNTER_CLOCKWISE[facing];
+
+        // Flag 3 notifies neighbours and sends the new metadata to clients so the faces re-render.
+        world.func_72921_c(x, y, z, newFacing, 3);
+        return true;
+    }
 }
